Reading a device's event log through file records stops at the first damaged entry: an ERR003 protocol error or a timestamp that does not parse throws away the whole page, while the bit-state logs show an ERR003 record as broken and carry on. File-record logs should do the same, with an unparsable timestamp leaving only the time empty. Other protocol errors must still reach the caller. The two bit-state readers are also near copies, and paging is spelled out three times; please bring these together so the rules cannot differ, with pages and decoded records unchanged.

The event log can be read in two forms. The bit-state readers select a record by writing its index and then read a time block and flag registers from a window. The file-record reader asks for each record directly with readFileRecord. All of them walk the same page of indexes, yet they disagree on what happens when one record in that page is bad, and that disagreement is what I want to remove.

In the bit-state readers a ModbusProtocolException whose message equals the ERR003 text is turned into an EventRegistrarRecord with a null time, the RECORD_BROKE text and an empty info, and the loop goes on. The file-record reader calls readFileRecord with no catch around it, and its own comment says that any protocol error there ends the whole call. Everything already gathered in the list goes with it.

There is a second way to lose the page in the file-record form. getStartDateTime builds a date string from register digits and hands it straight to LocalDateTime.parse, letting the DateTimeParseException escape. Only the string with 2000-00-00 is treated as having no timestamp. One garbled clock value in one record therefore costs the user every other record, even though the absence of a time is already something this method can express by returning null.

Take a log of 120 records, page 2 and 50 records per page, with record 57 answering ERR003 in file-record form. The present bounds run from 50 to 99. Records 50 to 56 are read and added, then record 57 throws and the caller gets an exception instead of a list. With the new catch the same call returns 50 entries, where the one with index 57 has a null time and the RECORD_BROKE text.

For the timestamp, suppose registers[3] is 0x6130. The minute digits come out as 61, which no clock accepts, so parse throws today. The same happens when registers[4] is 12345, because the four-digit format then prints five digits and the SSSS pattern no longer fits. Under the new lines either value is logged as a warning with the offending string, and the method returns null, so only the time of that record is empty.

I could simply paste the ERR003 check into the file-record reader, but that would make a third copy of a rule that already exists twice. The BSD reader repeats the Unix reader's paging, selection, flag decoding and catch, and differs only in the time block. Fixing the gap while keeping those copies leaves the same trap for the next change, so the rewrite goes for one bit-state loop and one place for each shared rule.

The shared loop is readBitStateEventRegistrarRecords. It takes the parameters the two readers already have plus a useUnixTime flag, which the file-record reader also uses to tell the two clocks apart. The flag decides how many registers the time block occupies, six or four, and whether getStartDateTimeUnix or getStartDateTimeBSD is called. Both public readers keep their names, parameters and return types and become a single call each, so devices that inherit or override them are not disturbed.

I considered one loop for all three readers, driven by a callback per record. It looks tidy, but the bit-state form has a selection write that sits deliberately outside the try, so a failure there propagates even when it is a protocol error. A single callback would pull that write under the catch and quietly turn a failed selection into a broken record. Two loops that share their page bounds and their broken-record rule keep that distinction without a more elaborate abstraction.

The page bounds move into getFirstEventRecordOfPage and getEndEventRecordOfPage. For page -1 they give 0 and the full count, as the skipped if block does now. For page 2 with 50 per page they give 50 and the smaller of 100 and the count: a count of 120 ends at 100, a count of 70 ends at 70, and a count of 30 ends at 30, which lies before the start and yields an empty list. Each of these matches the present arithmetic.

The broken-record rule becomes getBrokenEventRecord, which either returns the placeholder or rethrows the exception it was given. I compare from the ERR003 side rather than from e.getMessage(), because a protocol exception without a message would make the present comparison throw a NullPointerException. With the operands turned around, such an exception is rethrown as itself, which is what the caller should see for any error that is not ERR003. This is a small difference for the bit-state readers too, and it falls within the requirement that other protocol errors arrive intact.

In the file-record loop I keep the try as narrow as possible, around the readFileRecord call alone. After adding the placeholder the loop continues to the next index, so none of the decoding runs on registers that never arrived. ModbusIOException and ModbusNumberException stay uncaught: a lost connection is not a damaged record, and going on would probably only produce one failure after another.

For the bad timestamp I choose a null time rather than a broken record. The record itself was delivered, so its state and message are probably still worth showing, and discarding them would hide more than necessary. getStartDateTimeBSD already treats an unparsable string in the same way, with a warning and null. Callers already have to cope with a null time, since both the broken records and the all-zero date produce one, although it is worth checking that the screen showing the list does not treat the two cases alike.

On the calling side, ProgramEventsRegistrarController casts the device to DevEventRegistrar, and many device classes implement the interface, so I leave every abstract method and existing signature alone. The new helpers are default methods with long, specific names, which makes a clash with a method in some implementing class unlikely. Several comments also have to follow the code: the one about the missing catch, the one about the escaping parse exception, and the progress remark that refers to a paging example which now lives with the helpers.

Tests should pin the file-record case first: ERR003 on a middle record gives a full page with one placeholder, while a protocol error with a different message, or with none, is thrown on. A record with minute 61 should keep its place with a null time. For the bit-state form, identical flag registers behind a Unix block and a BSD block should decode to the same messages, and a failing selection write should still propagate. The page bounds deserve direct checks for -1 and for counts of 120, 70 and 30.

@@ -5,8 +5,9 @@
  * currFullVersion.readCurrFullVersion and then delegate to their do-methods.
  * doReadEventRegistrarRecordsList uses the register-address map from
  * getMCForReadEventRegistrarRecordsList to pick one of three decoders: a file-record reader, or a
- * bit-state reader with either a Unix or a BSD timestamp block. All three readers page the same
- * way, report progress through ProgramLogger and log a success text at the end.
+ * bit-state reader with either a Unix or a BSD timestamp block. Both bit-state variants run through
+ * one loop, and the file-record reader shares its page bounds and its rule for broken records. Every
+ * reader reports progress through ProgramLogger and logs a success text at the end.
  */
 package gallalin.newdevice.devices;
 
@@ -142,15 +143,26 @@
         }
     }
     /**
-     * Bit-state reader with a Unix timestamp. For each record it writes the record index to
+     * Bit-state reader with a Unix timestamp: NUMBER_FOR_UNIX_TIME_REGISTER registers, decoded by
+     * getStartDateTimeUnix. Everything else is done by readBitStateEventRegistrarRecords.
+     */
+    default List<EventRegistrarRecord> readEventRegistrarRecordsListUnixTime(ModbusMaster rm, int currentPageIndex, int defaultRecordsInPage, int modbusAddress, int adressMCCurrentRecord, int firstRegister, int bitsNumber, List<ProgramEventsRegistrarMessage> listMessages, String name) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+        return readBitStateEventRegistrarRecords(rm, currentPageIndex, defaultRecordsInPage, modbusAddress, adressMCCurrentRecord, firstRegister, bitsNumber, listMessages, name, true);
+    }
+
+    /**
+     * Common loop of the bit-state readers. For each record it writes the record index to
      * adressMCCurrentRecord, then reads the time block from firstRegister and bitsNumber flag
      * registers after it. It turns the flags into before and after message lists plus a text of
-     * which messages came and went.
-     */
-    default List<EventRegistrarRecord> readEventRegistrarRecordsListUnixTime(ModbusMaster rm, int currentPageIndex, int defaultRecordsInPage, int modbusAddress, int adressMCCurrentRecord, int firstRegister, int bitsNumber, List<ProgramEventsRegistrarMessage> listMessages, String name) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+     * which messages came and went. useUnixTime selects the Unix time block, otherwise the BSD one
+     * is read.
+     */
+    default ArrayList<EventRegistrarRecord> readBitStateEventRegistrarRecords(ModbusMaster rm, int currentPageIndex, int defaultRecordsInPage, int modbusAddress, int adressMCCurrentRecord, int firstRegister, int bitsNumber, List<ProgramEventsRegistrarMessage> listMessages, String name, boolean useUnixTime) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
         ArrayList<EventRegistrarRecord> eventRegistrarRecords = new ArrayList<>();
         int numberRecords = 0, currentRecord = 0;
-        int[] timeRegisters, analyze;
+        // The flag registers start right after the time block, whose length depends on its format.
+        int timeRegistersNumber = useUnixTime ? NUMBER_FOR_UNIX_TIME_REGISTER : NUMBER_FOR_BSD_TIME_REGISTER;
+        int[] analyze;
         int i;
         LocalDateTime startDateTime;
         String buff, before = "", after = "", messages = "", info = "";
@@ -160,20 +172,12 @@
         // parameter.
         numberRecords = readNumberRecordsOfEvent(rm, modbusAddress);
         ProgramLogger.setProgress(0.0);
-        // Page p of n records covers indexes (p-1)*n up to min(count, p*n)-1. With count 120, p 2
-        // and n 50 that is 50-99; count 70 gives 50-69, and count 30 gives an empty list. With -1
-        // the reader covers 0 to count-1.
-        if (currentPageIndex != -1) {
-            if (numberRecords > currentPageIndex * defaultRecordsInPage){
-                numberRecords = currentPageIndex * defaultRecordsInPage;
-            }
-            currentRecord = (currentPageIndex - 1) * defaultRecordsInPage;
-        }
+        currentRecord = getFirstEventRecordOfPage(currentPageIndex, defaultRecordsInPage);
+        numberRecords = getEndEventRecordOfPage(numberRecords, currentPageIndex, defaultRecordsInPage);
 
         for (; currentRecord < numberRecords; currentRecord++) {
             // The body runs only while currentRecord < numberRecords, so the divisor is never
-            // zero. On later pages progress starts above zero, for example 0.5 for page 2 of the
-            // example above.
+            // zero. On later pages progress starts above zero, for example 0.5 for a full page 2.
             double progress = (currentRecord * 1.0) / numberRecords;
             ProgramLogger.setProgress(progress);
 
@@ -181,9 +185,14 @@
             // instead of becoming a broken record.
             CommunicationUtils.writeSingleRegister(rm, modbusAddress, adressMCCurrentRecord, currentRecord);
             try {
-                timeRegisters = CommunicationUtils.readInputRegisters(rm, modbusAddress, firstRegister, NUMBER_FOR_UNIX_TIME_REGISTER);
-                startDateTime = getStartDateTimeUnix(timeRegisters);
-                analyze = CommunicationUtils.readInputRegisters(rm, modbusAddress, firstRegister + NUMBER_FOR_UNIX_TIME_REGISTER, bitsNumber);
+                // Both time reads are inside the try, so an ERR003 protocol error there also yields
+                // a broken record.
+                if (useUnixTime) {
+                    startDateTime = getStartDateTimeUnix(CommunicationUtils.readInputRegisters(rm, modbusAddress, firstRegister, timeRegistersNumber));
+                } else {
+                    startDateTime = getStartDateTimeBSD(rm, modbusAddress, firstRegister);
+                }
+                analyze = CommunicationUtils.readInputRegisters(rm, modbusAddress, firstRegister + timeRegistersNumber, bitsNumber);
                 buff = "";
                 // Each 16-bit register adds its low byte, then its high byte, each as 8 bits
                 // reversed to least significant first. String position k is therefore bit k%8 of
@@ -232,17 +241,47 @@
                 }
                 eventRegistrarRecords.add(new EventRegistrarRecord(currentRecord, startDateTime, messages, info, beforeList, afterList));
             } catch (ModbusProtocolException e) {
-                // Only a protocol error whose message equals ERR003 becomes a broken record with a
-                // null time. Any other protocol error aborts the whole read and drops the records
-                // gathered so far.
-                if (!e.getMessage().equals(Errors.ERR003.toString())){
-                    throw e;
-                }
-                eventRegistrarRecords.add(new EventRegistrarRecord(currentRecord, null, MsgTitles.RECORD_BROKE.toString(), ""));
+                eventRegistrarRecords.add(getBrokenEventRecord(currentRecord, e));
             }
         }
         ProgramLogger.printText(1, String.format(MsgTexts.EVENT_REGISTRAR_READ_SUCCESS.toString(), name));
         return eventRegistrarRecords;
+    }
+
+    /**
+     * Index of the first record of a page. currentPageIndex is 1-based, or -1 for the whole log,
+     * which starts at 0.
+     */
+    default int getFirstEventRecordOfPage(int currentPageIndex, int defaultRecordsInPage) {
+        if (currentPageIndex == -1) {
+            return 0;
+        }
+        return (currentPageIndex - 1) * defaultRecordsInPage;
+    }
+
+    /**
+     * Index just past the last record of a page, or the record count when currentPageIndex is -1.
+     * Page p of n records covers indexes (p-1)*n up to min(count, p*n)-1. With count 120, p 2 and
+     * n 50 that is 50-99; count 70 gives 50-69, and count 30 gives an empty page, because its end
+     * lies before its start.
+     */
+    default int getEndEventRecordOfPage(int numberRecords, int currentPageIndex, int defaultRecordsInPage) {
+        if (currentPageIndex == -1) {
+            return numberRecords;
+        }
+        return Math.min(numberRecords, currentPageIndex * defaultRecordsInPage);
+    }
+
+    /**
+     * Only a protocol error whose message equals ERR003 becomes a broken record with a null time.
+     * Any other protocol error, including one without a message, is thrown on, which aborts the
+     * whole read and drops the records gathered so far.
+     */
+    default EventRegistrarRecord getBrokenEventRecord(int currentRecord, ModbusProtocolException e) throws ModbusProtocolException {
+        if (!Errors.ERR003.toString().equals(e.getMessage())){
+            throw e;
+        }
+        return new EventRegistrarRecord(currentRecord, null, MsgTitles.RECORD_BROKE.toString(), "");
     }
 
     /**
@@ -300,81 +339,7 @@
      * NUMBER_FOR_BSD_TIME_REGISTER registers, read and decoded by getStartDateTimeBSD.
      */
     default ArrayList<EventRegistrarRecord> readEventRegistrarRecordsList(ModbusMaster rm, int currentPageIndex, int defaultRecordsInPage, int modbusAddress, int adressMCCurrentRecord, int firstRegister, int bitsNumber, List<ProgramEventsRegistrarMessage> listMessages, String name) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
-        ArrayList<EventRegistrarRecord> eventRegistrarRecords = new ArrayList<>();
-        int numberRecords = 0, currentRecord = 0;
-        int[] timeRegisters, analyze;
-        int i;
-        LocalDateTime startDateTime;
-        String buff, before = "", after = "", messages = "", info = "";
-        ArrayList<ProgramEventsRegistrarMessage> beforeList, afterList;
-
-        numberRecords = readNumberRecordsOfEvent(rm, modbusAddress);
-        ProgramLogger.setProgress(0.0);
-        if (currentPageIndex != -1) {
-            if (numberRecords > currentPageIndex * defaultRecordsInPage){
-                numberRecords = currentPageIndex * defaultRecordsInPage;
-            }
-            currentRecord = (currentPageIndex - 1) * defaultRecordsInPage;
-        }
-
-        for (; currentRecord < numberRecords; currentRecord++) {
-            double progress = (currentRecord * 1.0) / numberRecords;
-            ProgramLogger.setProgress(progress);
-
-            CommunicationUtils.writeSingleRegister(rm, modbusAddress, adressMCCurrentRecord, currentRecord);
-            try {
-                // The time read is inside the try, so an ERR003 protocol error there also yields a
-                // broken record.
-                startDateTime = getStartDateTimeBSD(rm, modbusAddress, firstRegister);
-                analyze = CommunicationUtils.readInputRegisters(rm, modbusAddress, firstRegister + NUMBER_FOR_BSD_TIME_REGISTER, bitsNumber);
-                buff = "";
-                for (i = 0; i < bitsNumber; i++) {
-                    buff += (new StringBuilder(String.format("%8s", Integer.toBinaryString(analyze[i] & 0xFF)).replace(" ", "0")).reverse()).toString();
-                    buff += (new StringBuilder(String.format("%8s", Integer.toBinaryString(analyze[i] >> 8)).replace(" ", "0")).reverse()).toString();
-                }
-                before = buff.substring(0, buff.length() / 2);
-                after = buff.substring(buff.length() / 2);
-                messages = "";
-                info = "";
-                beforeList = new ArrayList<>();
-                afterList = new ArrayList<>();
-                for (i = 0; i < before.length(); i++) {
-                    if (before.charAt(i) == '1') {
-                        beforeList.add(listMessages.get(i));
-                    }
-                    if (after.charAt(i) == '1') {
-                        afterList.add(listMessages.get(i));
-                    }
-                    if (before.charAt(i) != after.charAt(i)) {
-                        if (before.charAt(i) == '0') {
-                            if (messages.length() > 0) {
-                                messages += "\n" + listMessages.get(i).getName();
-                                info += "\n" + MsgTitles.COME;
-                            } else {
-                                messages += listMessages.get(i).getName();
-                                info += MsgTitles.COME.toString();
-                            }
-                        } else {
-                            if (messages.length() > 0) {
-                                messages += "\n" + listMessages.get(i).getName();
-                                info += "\n" + MsgTitles.GO;
-                            } else {
-                                messages += listMessages.get(i).getName();
-                                info += MsgTitles.GO.toString();
-                            }
-                        }
-                    }
-                }
-                eventRegistrarRecords.add(new EventRegistrarRecord(currentRecord, startDateTime, messages, info, beforeList, afterList));
-            } catch (ModbusProtocolException e) {
-                if (!e.getMessage().equals(Errors.ERR003.toString())){
-                    throw e;
-                }
-                eventRegistrarRecords.add(new EventRegistrarRecord(currentRecord, null, MsgTitles.RECORD_BROKE.toString(), ""));
-            }
-        }
-        ProgramLogger.printText(1, String.format(MsgTexts.EVENT_REGISTRAR_READ_SUCCESS.toString(), name));
-        return eventRegistrarRecords;
+        return readBitStateEventRegistrarRecords(rm, currentPageIndex, defaultRecordsInPage, modbusAddress, adressMCCurrentRecord, firstRegister, bitsNumber, listMessages, name, false);
     }
     /**
      * @param rm
@@ -411,7 +376,9 @@
     /**
      * File-record reader: each record is one Read File Record request to file 0xf at record number
      * currentRecord, 6 registers long, or 7 with Unix time. Register 0 is the state, the timestamp
-     * follows and the last register holds a 1-based message code.
+     * follows and the last register holds a 1-based message code. A record answered with an ERR003
+     * protocol error becomes a broken record, as in the bit-state readers, and a timestamp that
+     * cannot be decoded leaves only the time of its record null.
      */
     default ArrayList<EventRegistrarRecord> readEventRegistrarRecordsListCS(ModbusMaster rm, int modbusAddress, int currentPageIndex, int defaultRecordsInPage, int currentRecordsNumber, String nameInProject, List<ProgramEventsRegistrarMessage> messages, boolean useUnixTime) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
         ArrayList<EventRegistrarRecord> eventRegistrarRecords = new ArrayList<>();
@@ -424,12 +391,8 @@
         // paging below matches the bit-state readers.
         numberRecords = CommunicationUtils.readInputRegisters(rm, modbusAddress, currentRecordsNumber, 1)[0];
         ProgramLogger.setProgress(0.0);
-        if (currentPageIndex != -1) {
-            if (numberRecords > currentPageIndex * defaultRecordsInPage){
-                numberRecords = currentPageIndex * defaultRecordsInPage;
-            }
-            currentRecord = (currentPageIndex - 1) * defaultRecordsInPage;
-        }
+        currentRecord = getFirstEventRecordOfPage(currentPageIndex, defaultRecordsInPage);
+        numberRecords = getEndEventRecordOfPage(numberRecords, currentPageIndex, defaultRecordsInPage);
 
         for (; currentRecord < numberRecords; currentRecord++) {
             double progress = (currentRecord * 1.0) / numberRecords;
@@ -439,9 +402,15 @@
                 fileRecordLength = 6 + 1;
             }
             ModbusFileRecord[] modbusFileRecords = new ModbusFileRecord[]{new ModbusFileRecord(0xf, currentRecord, fileRecordLength)};
-            // This reader has no ERR003 catch, so any protocol error from this read ends the whole
-            // call.
-            int[] registers = CommunicationUtils.readFileRecord(rm, modbusAddress, modbusFileRecords)[0].getRegisters();
+            int[] registers;
+            try {
+                registers = CommunicationUtils.readFileRecord(rm, modbusAddress, modbusFileRecords)[0].getRegisters();
+            } catch (ModbusProtocolException e) {
+                // There are no registers to decode, so the loop goes on with the next record. Any
+                // error other than ERR003 is thrown on and ends the whole call.
+                eventRegistrarRecords.add(getBrokenEventRecord(currentRecord, e));
+                continue;
+            }
             // Without Unix time this array is never used, because the conditional below takes the
             // other branch.
             int[] unixTimeRegisters = new int[5];
@@ -493,14 +462,19 @@
                 ":" + (registers[3] >> 12) + (registers[3] >> 8 & 0x0F) +
                 ":" + (registers[3] >> 4 & 0x0F) + (registers[3] & 0x0F) +
                 "." + String.format("%04d", registers[4]);
-        // An all-zero date prints as 2000-00-00, means no timestamp and gives null. Other strings
-        // go straight to parse, whose DateTimeParseException is not caught here and reaches the
-        // calling reader.
+        // An all-zero date prints as 2000-00-00, means no timestamp and gives null. Any other
+        // string that does not parse is logged and gives null too, as in getStartDateTimeBSD, so
+        // one bad timestamp does not end the reading of the log.
         if (startDateTimeString.contains("2000-00-00")){
             startDateTime = null;
         } else {
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSS");
-            startDateTime = LocalDateTime.parse(startDateTimeString, formatter);
+            try {
+                startDateTime = LocalDateTime.parse(startDateTimeString, formatter);
+            } catch (RuntimeException e) {
+                logger.warn("Error parse startDateTimeString - {}", startDateTimeString);
+                return null;
+            }
         }
         return startDateTime;
     }
